The reference lists (body types, communes, regions, fuels, vehicle types) are downloaded once and then kept for as long as the process lives. Body types and vehicle types cannot be cleared at all. The other three can only be dropped one by one, and the next download may come back empty. A long-running app can therefore show outdated catalogues indefinitely. The lists should refresh themselves after a fixed age, a failed refresh should keep the data already held, and every list should be easy to discard, singly or all together, so the next use reloads it.

Five static lists hold the reference data: carrocerias, comunas, regiones, combustibles and tiposVehiculo. Each getter tests only for null. When the list is null it builds a PARAMETROS on contextoApp and stores whatever the matching descarga method returns. Once a non-null list is stored, nothing reloads it except a setter or one of the three clear methods. Body types can at least be replaced through setCarrocerias. Vehicle types have neither a setter nor a clear method, and the comment on getTiposVehiculo says plainly that the list stays for the life of the process.

This is a real gap for this class, because caching catalogues fetched from the server is its job. Android keeps an application process alive for a long time, often days. The catalogues probably change on the server now and then, when a commune or vehicle type is added or renamed. The app only picks up such a change when the process happens to die. The one way to force a reload today is the clear-then-get sequence that the start screen uses for fuels, communes and regions. That sequence has a weakness: the cached list is thrown away before the new download starts, so a failed download leaves null where a usable list used to be.

I want three things. Each list should get a maximum age, after which its getter downloads it again. An expired list whose refresh fails should still be returned, rather than being replaced by null. And every list, including body types and vehicle types, should have a way to be discarded, along with one call that discards all five at once.

For the age I record a load time next to each list: cargaCarrocerias, cargaComunas, cargaRegiones, cargaCombustibles and cargaTiposVehiculo. The value 0 means there is no valid load time. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can move backwards or forwards when the user or the network sets it. A backward jump would make a list look younger than it is and could postpone the refresh indefinitely, while a forward jump would force needless downloads. elapsedRealtime only moves forward while the device is up, and the static fields do not survive a reboot anyway, because the process dies. This is the one new import, android.os.SystemClock.

The maximum age is a public constant, MAX_EDAD_PARAMETROS, set to six hours (6 × 60 × 60 × 1000 = 21,600,000 ms). A single helper, vencido(carga), returns true when carga is 0 or when elapsedRealtime minus carga is strictly greater than that constant. Each getter's condition becomes "list is null or vencido(load time)". A second small helper, marcaCarga, gives the load time a setter should record: the current elapsedRealtime for a real list, and 0 for null.

The refresh path is the important change. The getters no longer assign the download result straight to the static field. Each one downloads into a local variable first. Only a non-null result replaces the cached list and stamps the current time. When the download yields null, the field and its load time stay as they were. If a list was cached, it is still returned, stale but usable, and because its load time is still past the limit, the next call tries again. If nothing was cached, the getter still returns null and the next call retries, exactly as it does today. Callers that test the result against null, as the start screen does for fuels, communes and vehicle types, therefore see the same answers in every case that exists now.

A worked example: body types are downloaded when elapsedRealtime reads 1,000,000. Today, a call at 22,600,000 or at any later time returns that same list with no network access. With the change, a call at 22,600,000 sees an age of 21,600,000. That is not greater than the limit, so the cached list comes back. A call at 22,600,001 sees an age of 21,600,001, so PARAMETROS runs again. If that download returns a list, it replaces the old one and the load time becomes 22,600,001. If it returns null, the old list is returned and the next call downloads again.

A second example covers an explicit clear. clearComunas followed by getComunas with a failing network gives null today and gives null afterwards, because clearing drops both the list and its load time. The keep-the-old-list behaviour only applies to expiry, where there is still something to keep. I leave clearing as a hard reset on purpose: a caller that clears has asked for the cached copy to go away.

I considered making each getter fetch inside a shared generic routine, with the download passed in as a callback. The file uses anonymous classes nowhere, and each getter calls a differently named PARAMETROS method. Five short, parallel blocks read more clearly here than an interface created only to call one method, and they keep the existing style of the getters. I also chose not to make the lists immutable or copy them on return. Callers currently receive the cached object itself, and changing that is a separate matter.

The setters now record a load time as well. setCarrocerias, setComunas, setRegiones and setCombustibles count a non-null list as freshly loaded, so it is kept for the full six hours. Setting null resets the time to 0, so the next getter downloads. Without this, a list set by a caller would carry the time of an earlier download and could expire almost immediately. I do not add a setter for vehicle types, because nothing needs one.

For discarding, clearComunas, clearRegiones and clearCombustibles also reset their load times, and clearCarrocerias and clearTiposVehiculo are new. clearParametros calls all five. It is meant for the start screen or a settings action that wants everything fetched again. It leaves marcas and modelos alone: those fields are public and assigned from outside, there is no download method for them in this class, and modelos deliberately starts as an empty list rather than null. The user and owner caches are not reference data and are also untouched.

One consequence deserves a mention. A refresh can now happen inside any getter call, including those made from screens that probably run on the main thread, such as the one that adds the body types to its list. The first download already runs wherever the first call happens, so this adds no new kind of blocking. It does make it recur once every six hours per list, and on every call after expiry while the download keeps failing. The start screen probably loads the lists early and will usually be the one that pays for the refresh. A later change could move that preload onto a background thread. The comments must change too: the class header, the getter comments, the clear-block comment that says body types and vehicle types have no clear method, and the getTiposVehiculo comment that promises the list lasts for the life of the process.

Tests should pin down the boundary and the fallback. An age exactly equal to MAX_EDAD_PARAMETROS must not trigger a download, and one millisecond more must. An expired list whose download returns null must be returned unchanged, and the following call must try again. A cleared list with a failing download must give null. Setting a list must prevent a download until it expires, and setting null must force one. clearParametros must make all five getters download on their next call while leaving marcas and modelos as they were.

@@ -3,7 +3,9 @@
  * loader, version values, the upload namespace and default fonts, then creates the USUARIOS and
  * PROPIETARIOS stores. The reference lists (body types, communes, regions, fuels, vehicle types)
  * are static caches. Each getter fills its list on first use through a new PARAMETROS built on
- * contextoApp, so onCreate must run first. The current user and owner live in static fields
+ * contextoApp, so onCreate must run first, and downloads it again once the cached copy is older
+ * than MAX_EDAD_PARAMETROS; a failed refresh keeps the previous list. Every list can be cleared
+ * on its own, or all at once with clearParametros. The current user and owner live in static fields
  * mirrored to their stores: getters load from the store when the field is null, setters write the
  * field and then persist it, and the clear methods drop only the in-memory copy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.alexbbb.uploadservice.UploadService;
 import com.telbevex.seminuevo.R;
@@ -71,6 +74,20 @@
 	 */
 	public static ArrayList<Modelo> modelos = new ArrayList<Modelo>();
 	static ArrayList<TipoVehiculo> tiposVehiculo;
+	/**
+	 * Longest time, in milliseconds, that a downloaded reference list is served before its getter
+	 * downloads it again: six hours.
+	 */
+	public static final long MAX_EDAD_PARAMETROS = 6L * 60L * 60L * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment each reference list was last loaded or set; 0
+	 * means the list has no valid load time and is downloaded on the next call.
+	 */
+	static long cargaCarrocerias = 0;
+	static long cargaComunas = 0;
+	static long cargaRegiones = 0;
+	static long cargaCombustibles = 0;
+	static long cargaTiposVehiculo = 0;
 	/**
 	 * Set to this Application in onCreate. The lazy getters and getUsuarios use it, so calling
 	 * them before onCreate passes null to PARAMETROS or USUARIOS.
@@ -157,85 +174,152 @@
 	
 	
 	
+	/**
+	 * True when a list loaded at carga has to be downloaded again: it was never loaded, or it is
+	 * older than MAX_EDAD_PARAMETROS. elapsedRealtime is used because it does not jump when the
+	 * wall clock is changed.
+	 */
+	static boolean vencido(long carga) {
+		return carga==0 || SystemClock.elapsedRealtime() - carga > MAX_EDAD_PARAMETROS;
+	}
+	/**
+	 * Load time to record for a list that was just set: now for a real list, 0 for null so the
+	 * getter downloads again.
+	 */
+	static long marcaCarga(Object lista) {
+		return lista==null ? 0 : SystemClock.elapsedRealtime();
+	}
+
 	 /**
 	  * Lazy getter: the first call downloads through PARAMETROS and caches the list, and later
-	  * calls return that same list until setCarrocerias replaces it. If the download yields null,
-	  * the next call tries again.
+	  * calls return that same list until it is older than MAX_EDAD_PARAMETROS, setCarrocerias
+	  * replaces it or clearCarrocerias drops it. An expired list is downloaded again; if that
+	  * download yields null, the previous list is kept and returned, its load time stays as it
+	  * was, and the next call tries again. With nothing cached, a null download returns null.
 	  */
 	 public static ArrayList<Carroceria> getCarrocerias() {
 
-		 if (carrocerias==null){
+		 if (carrocerias==null || vencido(cargaCarrocerias)){
 			 PARAMETROS param= new PARAMETROS(contextoApp);
-			 carrocerias= param.descargaCarrocerías();
+			 ArrayList<Carroceria> descargadas= param.descargaCarrocerías();
+			 if (descargadas!=null) {
+				 carrocerias= descargadas;
+				 cargaCarrocerias= SystemClock.elapsedRealtime();
+			 }
 		 }
 		return carrocerias;
 	}
+	/**
+	 * Replaces the cached list and counts as a fresh load; null makes the next getter download.
+	 */
 	public static void setCarrocerias(ArrayList<Carroceria> carrocerias) {
 		SemiNuevoApp.carrocerias = carrocerias;
-	}
-	/**
-	 * Same lazy pattern. clearComunas resets the cache to null, so the following call downloads
-	 * again.
+		cargaCarrocerias= marcaCarga(carrocerias);
+	}
+	/**
+	 * Same lazy pattern with the same maximum age. clearComunas resets the cache to null, so the
+	 * following call downloads again; an expired list whose refresh fails is still returned.
 	 */
 	public static ArrayList<Comuna> getComunas() {
-		if (comunas==null){
+		if (comunas==null || vencido(cargaComunas)){
 			PARAMETROS param= new PARAMETROS(contextoApp);
-			comunas= param.descargaComunas();
+			ArrayList<Comuna> descargadas= param.descargaComunas();
+			if (descargadas!=null) {
+				comunas= descargadas;
+				cargaComunas= SystemClock.elapsedRealtime();
+			}
 		}
 		return comunas;
 	}
 
 	public static void setComunas(ArrayList<Comuna> comunas) {
 		SemiNuevoApp.comunas = comunas;
+		cargaComunas= marcaCarga(comunas);
 	}
 
 	public static ArrayList<Region> getRegiones() {
-		if (regiones==null){
+		if (regiones==null || vencido(cargaRegiones)){
 			PARAMETROS param= new PARAMETROS(contextoApp);
-			 regiones= param.descargaRegiones();
+			ArrayList<Region> descargadas= param.descargaRegiones();
+			if (descargadas!=null) {
+				regiones= descargadas;
+				cargaRegiones= SystemClock.elapsedRealtime();
+			}
 		}
 		return regiones;
 	}
 	public static void setRegiones(ArrayList<Region> regiones) {
 		SemiNuevoApp.regiones = regiones;
+		cargaRegiones= marcaCarga(regiones);
 	}
 
 	public static ArrayList<Tipocombustible> getCombustibles() {
-		if (combustibles==null) {
+		if (combustibles==null || vencido(cargaCombustibles)) {
 			PARAMETROS param= new PARAMETROS(contextoApp);
-			 combustibles= param.descargaCombustibles();
+			ArrayList<Tipocombustible> descargados= param.descargaCombustibles();
+			if (descargados!=null) {
+				combustibles= descargados;
+				cargaCombustibles= SystemClock.elapsedRealtime();
+			}
 		}
 		return combustibles;
 	}
 	public static void setCombustibles(ArrayList<Tipocombustible> combustibles) {
 		SemiNuevoApp.combustibles = combustibles;
-	}
-
-	
-	
-	/**
-	 * Clearing makes the matching getter download again on its next call; body types and vehicle
-	 * types have no clear method.
-	 */
+		cargaCombustibles= marcaCarga(combustibles);
+	}
+
+	
+	
+	/**
+	 * Clearing drops the list and its load time, so the matching getter downloads again on its
+	 * next call and returns null if that download fails.
+	 */
+	public static void clearCarrocerias() {
+		SemiNuevoApp.carrocerias =null;
+		cargaCarrocerias= 0;
+	}
 	public static void clearComunas() {
 		SemiNuevoApp.comunas =null;
+		cargaComunas= 0;
 	}
 	public static void clearRegiones() {
 		SemiNuevoApp.regiones =null;
+		cargaRegiones= 0;
 	}
 	public static void clearCombustibles() {
 		SemiNuevoApp.combustibles = null;
-	}
-	
-	
-	/**
-	 * Cached the same way, but with no setter or clear, so once a non-null list is loaded it stays
-	 * for the life of the process.
+		cargaCombustibles= 0;
+	}
+	public static void clearTiposVehiculo() {
+		SemiNuevoApp.tiposVehiculo = null;
+		cargaTiposVehiculo= 0;
+	}
+	/**
+	 * Clears all five reference lists at once. marcas, modelos and the current user and owner are
+	 * left as they are.
+	 */
+	public static void clearParametros() {
+		clearCarrocerias();
+		clearComunas();
+		clearRegiones();
+		clearCombustibles();
+		clearTiposVehiculo();
+	}
+	
+	
+	/**
+	 * Cached the same way and with the same maximum age, but with no setter; clearTiposVehiculo
+	 * or clearParametros drop it before it expires.
 	 */
 	public static ArrayList<TipoVehiculo> getTiposVehiculo() {
-		if (tiposVehiculo==null) {
+		if (tiposVehiculo==null || vencido(cargaTiposVehiculo)) {
 			PARAMETROS param= new PARAMETROS(contextoApp);
-			tiposVehiculo= param.descargaTiposVehiculo();
+			ArrayList<TipoVehiculo> descargados= param.descargaTiposVehiculo();
+			if (descargados!=null) {
+				tiposVehiculo= descargados;
+				cargaTiposVehiculo= SystemClock.elapsedRealtime();
+			}
 		}
 		return tiposVehiculo;
 	}
